DockerHostConfig accepts any combination of resource settings and never says whether they make sense. A memory limit below what the Docker daemon accepts, a swap limit smaller than the memory limit, a swap limit with no memory limit, a reservation above the limit, an out-of-range CPU period or block IO weight, or a relative tmpfs path all pass through silently. The daemon then rejects the container late, or accepts a setup nobody intended. Callers need a way to ask the config itself for every problem, described in plain text, before building a container: `validate()`, plus an `isValid()` shortcut.

Today DockerHostConfig is a plain holder. Each with- setter assigns its argument to a field and returns, and the comment in withMemory says so outright: values are stored as given, with no range or consistency check against the other memory settings. The request route builds the config directly from request values (port bindings, CPU shares, memory, reservation, swap, OOM-kill flag, network mode, mounts). The builder implementation copies them onto the client's host config. Nobody between the request and the daemon checks them, so an inconsistent combination only shows up as a daemon error at create time, or not at all.

The settings are not independent, which is why this matters. memorySwap is the total of memory plus swap, so a positive swap limit smaller than the memory limit is a contradiction, and a positive swap limit with no memory limit has nothing to be a total of. memoryReservation is a soft limit and only makes sense at or below the hard limit. A CPU quota is read against a period, and both have daemon-side bounds in microseconds. Block IO weight is a bounded relative weight. Disabling the OOM killer without a memory limit lets a runaway container take the host's memory. A tmpfs key is a mount point inside the container and has to be an absolute path. The holder knows all of these fields, so it is the natural place to check them together.

I don't want the setters to start throwing. The call sites set fields one after another, and in whatever order they choose. A check in withMemory would fire before withMemorySwap had been called, and against a reservation that is about to change. Throwing from setters would also change what today's callers get, and the class comment promises plain mutable storage. So the setters stay exactly as they are. The check becomes a separate, read-only method that looks at the finished configuration.

The method returns a list of human-readable problem descriptions rather than throwing on the first one. A caller building an API error response wants every problem at once, not one per round trip. A caller that only wants a yes or no can use a small isValid() that returns whether the list is empty. The list is a fresh ArrayList each time, so callers may keep or modify it without affecting the config. The order is fixed by the code: memory settings first, then CPU, then block IO weight, then tmpfs. Within tmpfs it follows the map's own iteration order.

I mirror the daemon's conventions for "unset". Null means the caller never set the field, and it is never reported. Zero is also treated as "not set" where the daemon reads it that way: memory 0, period 0, quota 0, blkio weight 0. A memorySwap of -1 means unlimited, and since only positive swap values are checked, both -1 and 0 pass. hasMemoryLimit() captures "memory is non-null and positive", and the swap, reservation and OOM checks share it.

The limits become named constants beside the fields, not magic numbers inside conditions. MIN_MEMORY_BYTES is 6L * 1024 * 1024. The CPU period must lie between MIN_CPU_PERIOD 1000 and MAX_CPU_PERIOD 1000000. The CPU quota must be at least MIN_CPU_QUOTA 1000 when positive. The block IO weight must lie between MIN_BLKIO_WEIGHT 10 and MAX_BLKIO_WEIGHT 1000. The constants are private static finals, so no caller can come to depend on them.

The memory rules are these. A memory value that is non-null, non-zero and below MIN_MEMORY_BYTES is reported, which also catches negative values. A positive reservation larger than a set memory limit is reported. A positive swap is reported either because there is no memory limit or because it is smaller than the memory limit; the else-if means only one of the two can apply. Boolean.TRUE.equals(oomKillDisable) without a memory limit is reported. Using equals keeps the null state of that three-state flag from reaching an unboxing.

The CPU rules follow the same shape. A non-zero period outside 1000..1000000 is reported. A positive quota below 1000 is reported. A quota larger than the period is deliberately not reported, because that simply grants more than one CPU, as the existing withCpuQuota comment's 50000 over 100000 example implies in the other direction. Negative CPU shares are reported, since a relative weight cannot be negative.

The comparisons between boxed fields need care. memory != 0 compares a Long with an int literal, and Java unboxes it numerically rather than comparing references. memoryReservation > memory and memorySwap < memory use relational operators on two Longs, which also unbox. Every one of these sits behind a null check or behind hasMemoryLimit(), so none of them can throw a NullPointerException.

For tmpfs, the setter can store null, as the existing comment notes, so validateTmpfs returns early when the map is null. A HashMap also accepts a null key, so each key is checked for null before startsWith("/"). A null key produces the message with "null" in it rather than an exception. Mounts and port bindings are not inspected here. Checking them would mean relying on the members of DockerMount and DockerPortBinding, and those belong to their own classes.

Take an example. memory is 4194304 (4 MiB), memorySwap is 2097152, and nothing else is set. Today both values are stored and returned unchanged by their getters, and the daemon is left to object. With the new method, validate() returns two entries. The first says the memory limit 4194304 is below the minimum of 6291456 bytes. The second says the swap limit 2097152 is smaller than the memory limit 4194304. isValid() returns false. The getters still return 4194304 and 2097152, because validation changes nothing.

A second example: memorySwap is -1, oomKillDisable is true, and memory is null. The swap value is not positive, so it raises nothing. The OOM rule fires because hasMemoryLimit() is false, so the list holds exactly one entry about the OOM killer being disabled without a memory limit. If memory is then set to 536870912 (512 MiB), the same config validates clean. If blkioWeight is set to 5, one entry naming the 10 to 1000 range appears.

Several comments have to follow the code. The class javadoc says the holder is plain mutable storage; it should now also say that setters still never check but validate() reports inconsistencies. The withMemory comment should keep saying values are stored unchecked and point to validate() for the consistency check. The withCpuQuota comment and the withBlkioWeight javadoc should mention the bounds, and the withTmpfs comment should mention the absolute-path rule. No setter, getter or field changes, so the request route and the builder compile and behave exactly as before.

A test should pin down the boundaries exactly. Memory of exactly 6291456 passes, and one byte less is reported. Memory of 0 passes. Period values of 1000 and 1000000 pass, while 999 and 1000001 fail. A quota of 1000 passes and 999 fails. Block IO weights of 10 and 1000 pass, 9 fails, and 0 passes. A swap equal to memory passes. Swap values of -1 and 0 pass without memory. A reservation equal to memory passes. The test should also check that a fresh config validates to an empty list, that a null tmpfs map and a null key do not throw, and that validate() never modifies any field.

@@ -11,8 +11,22 @@
 /**
  * Mutable settings holder handed to IDockerContainerBuilder. Boxed fields stay null until set; the
  * list and maps start empty. The with- setters return void, so calls cannot be chained.
+ * <p>
+ * The setters never check what they store. Once all settings are in place, {@link #validate()}
+ * reports values the Docker daemon would reject and settings that contradict each other.
  */
 public class DockerHostConfig {
+
+    /** Smallest non-zero memory limit the Docker daemon accepts, in bytes. */
+    private static final long MIN_MEMORY_BYTES = 6L * 1024 * 1024;
+    /** Bounds for a non-zero CPU period, in microseconds. */
+    private static final long MIN_CPU_PERIOD = 1000L;
+    private static final long MAX_CPU_PERIOD = 1000000L;
+    /** Smallest positive CPU quota, in microseconds. */
+    private static final long MIN_CPU_QUOTA = 1000L;
+    /** Bounds for a non-zero block IO weight. */
+    private static final int MIN_BLKIO_WEIGHT = 10;
+    private static final int MAX_BLKIO_WEIGHT = 1000;
 
     private List<DockerMount> mounts = new ArrayList<>();
     private Long memory;
@@ -46,7 +60,8 @@
      */
     public void withMemory(Long memory) {
         // Values are stored as given, with no range or consistency check against the other memory
-        // settings.
+        // settings at this point; validate() checks the minimum, the reservation and the swap
+        // limit against each other once everything is set.
         this.memory = memory;
     }
 
@@ -85,7 +100,8 @@
      */
     public void withCpuQuota(Long cpuQuota) {
         // Read together with cpuPeriod: a quota of 50000 over a period of 100000 allows half of
-        // one CPU's time.
+        // one CPU's time. A positive quota below 1000 is reported by validate(), as is a non-zero
+        // period outside 1000..1000000.
         this.cpuQuota = cpuQuota;
     }
 
@@ -116,7 +132,7 @@
     }
 
     /**
-     * @param blkioWeight Block IO weight (relative weight)
+     * @param blkioWeight Block IO weight (relative weight), 10 to 1000, or 0 for the default
      */
     public void withBlkioWeight(Integer blkioWeight) {
         this.blkioWeight = blkioWeight;
@@ -153,7 +169,8 @@
      * @param tmpfs tmpfs mounts, e.g. `{ "/run": "rw,noexec,nosuid,size=65536k" }`.
      */
     public void withTmpfs(Map<String, String> tmpfs) {
-        // Stores the caller's map; same sharing and null rules as withMounts.
+        // Stores the caller's map; same sharing and null rules as withMounts. Keys are mount points
+        // inside the container; validate() reports any that are not absolute paths.
         this.tmpfs = tmpfs;
     }
 
@@ -179,4 +196,86 @@
     public void withNetworkMode(DockerContainerNetworkModeEnum networkMode) {
         this.networkMode = networkMode;
     }
+
+    /**
+     * Checks the stored settings against the limits the Docker daemon applies when it creates a
+     * container, and against each other. Nothing is changed and nothing is thrown: each problem
+     * found is described in the returned list, memory settings first, then CPU, block IO weight
+     * and tmpfs. Settings that are null, and the zero values the daemon reads as "not set", are
+     * not reported.
+     *
+     * @return descriptions of the problems found; empty if the settings are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateMemory(problems);
+        validateCpu(problems);
+        validateBlkioWeight(problems);
+        validateTmpfs(problems);
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasMemoryLimit() {
+        return memory != null && memory > 0;
+    }
+
+    private void validateMemory(List<String> problems) {
+        if (memory != null && memory != 0 && memory < MIN_MEMORY_BYTES) {
+            problems.add("Memory limit " + memory + " is below the minimum of " + MIN_MEMORY_BYTES + " bytes");
+        }
+        if (memoryReservation != null && memoryReservation > 0 && hasMemoryLimit()
+                && memoryReservation > memory) {
+            problems.add("Memory reservation " + memoryReservation + " is larger than the memory limit " + memory);
+        }
+        if (memorySwap != null && memorySwap > 0) {
+            if (!hasMemoryLimit()) {
+                problems.add("Memory swap limit " + memorySwap + " is set without a memory limit");
+            } else if (memorySwap < memory) {
+                problems.add("Memory swap limit " + memorySwap + " is smaller than the memory limit " + memory);
+            }
+        }
+        if (Boolean.TRUE.equals(oomKillDisable) && !hasMemoryLimit()) {
+            problems.add("OOM killer is disabled but no memory limit is set");
+        }
+    }
+
+    private void validateCpu(List<String> problems) {
+        if (cpuPeriod != null && cpuPeriod != 0
+                && (cpuPeriod < MIN_CPU_PERIOD || cpuPeriod > MAX_CPU_PERIOD)) {
+            problems.add("CPU period " + cpuPeriod + " must be between " + MIN_CPU_PERIOD + " and "
+                    + MAX_CPU_PERIOD + " microseconds");
+        }
+        if (cpuQuota != null && cpuQuota > 0 && cpuQuota < MIN_CPU_QUOTA) {
+            problems.add("CPU quota " + cpuQuota + " is below the minimum of " + MIN_CPU_QUOTA + " microseconds");
+        }
+        if (cpuShares != null && cpuShares < 0) {
+            problems.add("CPU shares " + cpuShares + " must not be negative");
+        }
+    }
+
+    private void validateBlkioWeight(List<String> problems) {
+        if (blkioWeight != null && blkioWeight != 0
+                && (blkioWeight < MIN_BLKIO_WEIGHT || blkioWeight > MAX_BLKIO_WEIGHT)) {
+            problems.add("Block IO weight " + blkioWeight + " must be between " + MIN_BLKIO_WEIGHT + " and "
+                    + MAX_BLKIO_WEIGHT);
+        }
+    }
+
+    private void validateTmpfs(List<String> problems) {
+        if (tmpfs == null) {
+            return;
+        }
+        for (String mountPoint : tmpfs.keySet()) {
+            if (mountPoint == null || !mountPoint.startsWith("/")) {
+                problems.add("tmpfs mount point " + mountPoint + " is not an absolute path");
+            }
+        }
+    }
 }
